The scenario listing always returns every accessible scenario across all projects. A screen that shows the scenarios of one project, or one sub-project, must fetch the whole list and filter it again. The caller should be able to name a project, and optionally a sub-project, and get back only the accessible scenarios that belong there. The access rules and the trailing "totRecords" entry must not change. Existing calls that pass only the access map must behave exactly as they do today. Leaving the project or the sub-project unspecified should mean no restriction on that column.

Today `getListOfAccessibleScenarios` runs `nsu_show_scenarios` and splits each row on the pipe. Under the "All" key it keeps every row. Otherwise it keeps a row only when `isUserHasAccesToScenario(fields[0], fields[1], ...)` finds the project and sub-project in the access map. Neither branch lets the caller narrow the result further. The access map answers "what may this user see". It is the wrong tool for "what does this screen want to show", because a user with "All" access would lose that access if a caller tried to reuse the map as a filter.

I want a second public overload that takes a project and a sub-project next to the access map. The one-argument method becomes a delegate that passes null for both. Existing callers, including the tests that pass `access("All", "All")` and `access("P1", "S2")`, compile unchanged and get the same list. I considered folding the filter into `isUserHasAccesToScenario`, but it sits only on the non-"All" branch, and it answers a different question. A separate check placed right after the split covers both branches at once.

The helper compares the filter against `fields[0]` and `fields[1]`, the same columns the access check uses for scenarios. A null filter means that column is unrestricted. An empty string is not treated as null. It is a literal value, so it matches only rows whose project or sub-project is literally empty. The split does not always give at least one element: a line made only of pipes gives none. And a row with no pipe has no `fields[1]`. When a sub-project filter is set, the helper rejects such a row instead of throwing. Throwing would be caught and would cut the listing short without the "totRecords" entry. When no filter is set, the helper never touches `fields`, so rows that are too short behave exactly as they do now.

A filtered-out row is skipped with `continue` before either branch builds a map. Column naming and the order of kept rows stay the same. The "totRecords" value still comes from the last command line and is still appended after the rows. It stays the command's total, not the number of rows returned. That was already true under the access filter, and I say so in the new Javadoc so nobody mistakes it for the filtered count.

Take three rows after the header: "P1|S1|run1", "P1|S2|run2" and "P2|S1|run3", followed by a last line "3". With the "All" map and no filter, the old and new code return the maps for run1, run2 and run3, then `{totRecords=3}`. With the "All" map and project "P1", the new overload returns run1 and run2, then `{totRecords=3}`. With the map from `access("P1", "S2")` and project "P2", the filter drops run1 and run2, and the access check rejects run3. The result is just `{totRecords=3}`.

`getListOfProjectAndSubProject` reads columns 1 and 2 of a different command, and its callers want the full pair list. It stays as it is. The file's header comment says "Both public methods". That becomes false once a third public method exists, so I reword it and mention the optional filter.

A test should pin down four things. The one-argument call matches the new call with null, null. A project-only filter keeps every sub-project of that project. A project plus sub-project filter keeps exactly one pair. The filter never widens what the access map allows. A row without a pipe, with a sub-project filter set, should be skipped silently, and the "totRecords" entry should still come last.

Nothing new needs importing. The helper uses only `String.equals` and array length, and the overload reuses the existing types.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of scenarios and of project/sub-project pairs from the line output of two commands
- * run through CmdExec, keeping only rows the caller's access map allows. Both public methods take
+ * run through CmdExec, keeping only rows the caller's access map allows. The scenario listing can
+ * also be narrowed to one project and, optionally, one sub-project. The public methods take
  * a map of project name to a map of sub-project name to access value. A non-null entry under the
  * key "All" lets every row through, and otherwise each row is checked by isUserHasAccesToScenario.
  * Exceptions are printed, not thrown.
@@ -24,6 +25,21 @@
    */
   
   public ArrayList getListOfAccessibleScenarios(HashMap<String, HashMap<String, Integer>> accessibleScenarioList)
+  {
+    return getListOfAccessibleScenarios(accessibleScenarioList, null, null);
+  }
+
+  /**
+   * Lists the accessible scenarios that belong to the given project and sub-project.
+   * A null project or sub-project leaves that column unrestricted. The "totRecords" entry
+   * still holds the command's total, not the number of rows that passed the filter.
+   *
+   * @param accessibleScenarioList
+   * @param project
+   * @param subProject
+   * @return
+   */
+  public ArrayList getListOfAccessibleScenarios(HashMap<String, HashMap<String, Integer>> accessibleScenarioList, String project, String subProject)
   {
     String[][] data = null;
     
@@ -48,6 +64,10 @@
             // "p1|s1|run1" gives fields[0]="p1" and fields[1]="s1", the project and sub-project
             // checked below.
             String[] fields = runData.get(i).toString().split("\\|");
+
+            // Rows outside the requested project/sub-project are skipped before any access check.
+            if (!isInRequestedProject(fields, project, subProject))
+              continue;
            
             if (accessibleScenarioList.get("All") != null)
             {
@@ -112,6 +132,18 @@
       e.printStackTrace();
     }
     return hasAccess;
+  }
+  
+  /**
+   * A null filter matches any value; a row too short to hold a filtered column does not match.
+   */
+  private boolean isInRequestedProject(String[] fields, String project, String subProject)
+  {
+    if ((project != null) && ((fields.length < 1) || !project.equals(fields[0])))
+      return false;
+    if ((subProject != null) && ((fields.length < 2) || !subProject.equals(fields[1])))
+      return false;
+    return true;
   }
   
   public ArrayList<?> getListOfProjectAndSubProject(HashMap<String, HashMap<String, Integer>> accessibleScenarioList)
